The constructor of ExpandableFormBinding is a trap to work in. Its parameter names do not match the fields they fill: the text views are off by one, so textView1 means one view as an argument and another as a field, and root0, button2 and expand differ as well. The second set of names is filled from those shifted arguments, and only a comment explains which is which. Make it plain which view every field holds, so that the form can be changed safely. Every field must keep the view it holds today, and the argument order must stay.

The constructor takes twelve views and does two things with them: it stores each in a primary field, and then it hands most of them out again under a second set of names. The first half is a plain copy, but the argument names are not the field names. The root arrives as root0 and lands in rootLayout, button2 lands in button, expand lands in expandableLayout. Those are merely untidy.

The four text views are worse, because their argument names collide with field names that mean something else. The arguments are textView, textView1, textView2 and textView3, and the fields are textView1 to textView4. So inside the constructor a bare textView1 is the second text view, while this.textView1 is the first. Both have type TextView, so mixing them up compiles without a murmur.

The alias half builds directly on that trap. creditLimitTitle is assigned from the argument textView1, which a reader naturally takes for the field of the same name, and it is not. The present comment has to spell out that creditLimitTitle equals textView2, textViewTitle equals textView1 and textViewToolbarTitle equals textView4. When three ordinary assignments need a translation table above them, the names are the thing to repair, not the comment.

It matters because these names are in real use. The customer group detail screen shows and hides creditLimitTitle together with creditLimitLayout, and toggles expandableLayout from a click on orderSettingsButton. If someone corrects an alias on the strength of its name, the screen starts hiding the wrong heading, and nothing fails at compile time.

My approach has two parts. Each argument takes the name of the primary field it fills, so the first half reads as a field set from its own namesake throughout. Then every alias is assigned from the primary field, written with this, and not from an argument. An alias is by definition another name for a primary field, and this.creditLimitTitle = this.textView2 says exactly that, with no knowledge of the argument list needed.

Take four text views A, B, C and D passed in that order. Today textView is A and textView1 is B, so the fields textView1 to textView4 hold A, B, C and D, creditLimitTitle gets B, textViewTitle gets A and textViewToolbarTitle gets D. With the new names the argument textView1 is A and textView2 is B. The four fields hold the same views, creditLimitTitle reads this.textView2 and gets B, textViewTitle reads this.textView1 and gets A, and textViewToolbarTitle reads this.textView4 and gets D.

The same example shows why the two parts have to go together. If I rename the arguments and leave the alias assignments as they stand, creditLimitTitle = textView1 still compiles but now yields A, and textViewToolbarTitle = textView3 yields C. Among the text view aliases, only textViewTitle = textView would break loudly, since that name disappears. So I derive each alias from the position of its argument and not by carrying the old name over. For the inputs the names already agree: codeInput feeds amountInput, editTextCreditCeiling and creditCeilingInput, nameInput feeds editTextMaxExpireTime and maxOrderTimeInput, and descInput feeds editTextName.

I considered renaming the fields to fit the arguments, or dropping the aliases and keeping one name per view. Either would reach into other code: the fields are public, and the customer group screen uses amountInput, orderSettingsButton and the credit limit names directly. Argument names are private to the constructor as far as Java callers go, because arguments are passed by position. The types and their order stay put, so the super calls in OrderDealSettingsBinding and SettingsFormBinding still compile and still mean the same.

Reading final fields inside the constructor is safe here, since every primary field is assigned before the first alias reads it. That order becomes a requirement, but the compiler enforces it: reading a blank final field before its assignment is an error. I also put the aliases in the order of the primary fields, so that all names for one view sit together. No assignment depends on another alias, so the regrouping has no effect on the result.

The comments have to follow. The explanation of shifted names would be false and goes away. Two facts in it remain worth keeping because the names still mislead: codeInput is reachable under four names, and editTextName holds descInput and not nameInput. I keep the remark that text set through one name shows through the others. The note on orderSettingsButton refers to the ConstraintLayout passed as root0, a name that no longer exists, so it should point at rootLayout instead. The field stays declared as View.

A test should pin the mapping by identity and not by content. It would build a small subclass with twelve distinct views and assert that each of the twelve primary fields is the view at its position, then that each alias is the same object as its primary field. The text views and the three inputs deserve the most care, because within each group the types are equal and a swap is invisible to the compiler. Such a test should pass equally before and after this work, which is the point: the only thing that changes is how easily the constructor can be read.

@@ -36,8 +36,8 @@
     /** The same views under the names the customer group form uses. */
     public final com.google.android.material.textfield.TextInputEditText amountInput;
     /**
-     * Declared only as View even though it holds the ConstraintLayout passed as root0, so only
-     * View methods are reachable through this name.
+     * Declared only as View even though it holds the same ConstraintLayout as rootLayout, so
+     * only View methods are reachable through this name.
      */
     public final android.view.View orderSettingsButton;
     public final android.widget.TextView creditLimitTitle;
@@ -52,50 +52,48 @@
     public final com.google.android.material.textfield.TextInputEditText maxOrderTimeInput;
 
     public ExpandableFormBinding(Object _bindingComponent, View _root
-        , androidx.constraintlayout.widget.ConstraintLayout root0
-        , android.widget.ImageView imageView1
-        , android.widget.Button button2
+        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
+        , android.widget.ImageView imageView
+        , android.widget.Button button
         , com.google.android.material.textfield.TextInputEditText nameInput
         , com.google.android.material.textfield.TextInputEditText codeInput
         , com.google.android.material.textfield.TextInputEditText descInput
-        , net.cachapa.expandablelayout.ExpandableLayout expand
+        , net.cachapa.expandablelayout.ExpandableLayout expandableLayout
         , com.google.android.material.textfield.TextInputLayout inputLayout
-        , android.widget.TextView textView
         , android.widget.TextView textView1
         , android.widget.TextView textView2
         , android.widget.TextView textView3
+        , android.widget.TextView textView4
     ) {
         super(0, _root, _bindingComponent);
-        this.rootLayout = root0;
-        this.imageView = imageView1;
-        this.button = button2;
+        this.rootLayout = rootLayout;
+        this.imageView = imageView;
+        this.button = button;
         this.nameInput = nameInput;
         this.codeInput = codeInput;
         this.descInput = descInput;
-        this.expandableLayout = expand;
+        this.expandableLayout = expandableLayout;
         this.inputLayout = inputLayout;
-        this.textView1 = textView;
-        this.textView2 = textView1;
-        this.textView3 = textView2;
-        this.textView4 = textView3;
-        // Aliases are taken from the parameters, whose names are shifted against the fields. The
-        // parameter textView1 is stored in field textView2, so creditLimitTitle equals textView2,
-        // textViewTitle equals textView1, and textViewToolbarTitle equals textView4.
-        this.amountInput = codeInput;
-        this.orderSettingsButton = root0;
-        this.creditLimitTitle = textView1;
-        this.creditLimitLayout = inputLayout;
-        this.editTextName = descInput;
-        // codeInput ends up under four names (codeInput, amountInput, editTextCreditCeiling and
-        // creditCeilingInput) and nameInput under three. Note that editTextName holds descInput,
-        // not nameInput. Text set through any one name is seen through all of its aliases.
-        this.editTextCreditCeiling = codeInput;
-        this.editTextMaxExpireTime = nameInput;
-        this.creditCeilingInput = codeInput;
-        this.maxOrderTimeInput = nameInput;
-        this.textViewTitle = textView;
-        this.textViewToolbarTitle = textView3;
-        this.buttonSubmit = button2;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        // Each alias is read from the primary field that holds its view, in the order of the
+        // primary fields. Text set through any one name is seen through all of its aliases.
+        this.orderSettingsButton = this.rootLayout;
+        this.buttonSubmit = this.button;
+        this.editTextMaxExpireTime = this.nameInput;
+        this.maxOrderTimeInput = this.nameInput;
+        // With these three, codeInput is reachable under four names.
+        this.amountInput = this.codeInput;
+        this.editTextCreditCeiling = this.codeInput;
+        this.creditCeilingInput = this.codeInput;
+        // Despite its name, editTextName holds descInput, not nameInput.
+        this.editTextName = this.descInput;
+        this.creditLimitLayout = this.inputLayout;
+        this.textViewTitle = this.textView1;
+        this.creditLimitTitle = this.textView2;
+        this.textViewToolbarTitle = this.textView4;
     }
 
     public abstract void setItem(ActionDispatcher Item);
